When the inflated layout lacks one of the twelve views that this screen makes clickable, onCreate dies with a NullPointerException that does not say which view is absent. If several are absent, only the first is ever hit, so they come to light one launch at a time. We want the failure to name the layout and every absent view together, by resource name, before any of the views is wired up. It should remain a NullPointerException, and a complete layout should behave as it does today. That makes a faulty layout variant quick to repair.

After setContentView, onCreate looks up twelve views by id and hangs a click listener on each. The comment there admits the weak spot: a missing id gives null, and the setOnClickListener call on it then throws NullPointerException. Nothing in that path mentions the id. The runtime's own text can probably say that a method was invoked on a null View, but not that the null came from R.id.hrfmqvjhog rather than from any of the other eleven.

The compiler does not protect us here. An R.id constant exists as soon as any layout in the project declares it, so a variant of layout_kdghjmrutn for another orientation or screen size can drop a view and still build. The mistake then shows only on a device that picks that variant, which is where a vague message costs most. The ids are also hard to tell apart by eye, so working back from a stack trace line to the right element is slow.

I want one check over all twelve ids, directly after setContentView. The obvious alternative is to wrap each findViewById call in a lookup that throws when it gets null. That gives a named view too, but it stops at the first absent one, so a variant that lost three views needs three rounds to mend. It would also touch twelve scattered spots for one purpose. Checking together gives a full list from a single failure and leaves the listener code as it is.

Take a layout without hrfmqvjhog and ldgfvvprte. Today the first lookup yields null, the listener call on it throws, and ldgfvvprte is never mentioned. With the check, the exception reads "Layout layout_kdghjmrutn lacks 2 of 12 required views: [hrfmqvjhog, ldgfvvprte]". With only qnatxltrhp absent, today's code fails on that view's own listener call; the new text says 1 of 12 and lists just that name. With nothing absent the list stays empty, no exception is raised, and onCreate carries on into the same wiring.

I keep NullPointerException as the type. IllegalStateException would arguably describe a bad layout better, but the need is for a better message, and anything that catches or groups failures by type keeps working this way. What does move is the moment: the throw now comes before the first listener is attached instead of partway through. Since onCreate fails in both cases, I see no use that a half-wired screen could have had.

For the names I rely on getResourceEntryName, which turns an id into the part after the slash, the same word one would search for in the layout XML. It throws Resources.NotFoundException for an id the resource table does not know, but the ids passed in are R constants, so that should not arise. The layout id is passed along as well, so the message takes its name from the same constant that setContentView receives rather than from a literal that could drift.

The cost is a second findViewById pass over twelve ids on each creation, which is small next to inflating the layout. The ids now appear both in the check and at their lookups, so a thirteenth view would have to be entered in both places; I accept that, because forgetting it only brings back the plain exception for that one view. The comment about a missing id giving null becomes false for these views and has to change, and the description at the top of the file should mention the new failure.

A test should pin three cases: a complete layout reaches the end of onCreate without an exception; a layout lacking one view gives a NullPointerException whose message holds the layout name and that view's name; a layout lacking two views names both, in the order the ids are passed, with the count 2 of 12. The two-view case matters most, since a check that stopped early would still pass the other two.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose twelve clickable views each hide themselves on tap. It then runs a
- * twenty-step relay chain that ends in a visible TableLayout, fills a local text bundle with fixed
+ * Sets up a screen whose twelve clickable views each hide themselves on tap, and stops with an
+ * error naming every absent view if the layout lacks any of them. It then runs a twenty-step relay
+ * chain that ends in a visible TableLayout, fills a local text bundle with fixed
  * strings and shows a short toast. The relay methods form one straight line with no cycle, so
  * entering at any of them runs every later link through showTable and then returns. They share no
  * state and take no arguments.
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From relayToEntry the calls go to Init, Boot, Reset, Sync, Beta, Kappa, Dispatch, Router,
@@ -120,8 +124,23 @@
         // Setting the layout first is required, because findViewById searches only the hierarchy
         // it creates and returns null before that.
         setContentView(R.layout.layout_kdghjmrutn);
-        // Each of the twelve views gets its own listener that hides only that view. A missing id
-        // gives null, and the setOnClickListener call on it then throws NullPointerException.
+        // All twelve ids are checked together before any listener is set, so that one failure
+        // names every view the layout lacks and not just the first.
+        requireViews(R.layout.layout_kdghjmrutn,
+                R.id.hrfmqvjhog,
+                R.id.gpmdahnfdf,
+                R.id.ldgfvvprte,
+                R.id.xvebkonvfv,
+                R.id.ajmxtnfzyc,
+                R.id.vsrxhprdsr,
+                R.id.pcmysksgmq,
+                R.id.ptavwgefum,
+                R.id.iczhrybetp,
+                R.id.pdncppqdlj,
+                R.id.uctlkcclaq,
+                R.id.qnatxltrhp);
+        // Each of the twelve views gets its own listener that hides only that view. The check
+        // above has already ruled out a null result for each of these lookups.
         // INVISIBLE keeps the view's space, so neighbouring views stay in place, and no code here
         // shows a hidden view again.
         final View firstView = findViewById(R.id.hrfmqvjhog);
@@ -245,4 +264,22 @@
     public void relayToKappa() {
         relayToDispatch();
     }
+
+    /**
+     * Looks up every given id in the content view and throws NullPointerException if any is absent.
+     * The message gives the layout and all absent views by their resource names.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " lacks " + missing.size() + " of " + viewIds.length
+                    + " required views: " + missing);
+        }
+    }
 }
